The wavelet coefficient image that the peak finder can write for debugging does not work. The coefficient colours are picked but never painted, so the PNG shows only the data trace on a black background. Input shorter than the image width makes the column averages divide by zero. When the length is not a multiple of the width, the trailing samples are silently dropped. The debug flag also never triggers the dump. With debugging switched on, the image should show the full coefficient matrix for any input length, so ridge detection can be checked by eye.

The private helper that dumps the wavelet coefficient table first finds the value range of the matrix. It then builds a `BufferedImage` that is 512 pixels wide and has one row per scale. For each pixel it averages `dj` consecutive coefficients and builds a red or green `Color` from the average. It hands that colour to `g.setColor`, and there the loop body ends. Nothing ever fills the pixel. All the colour work is thrown away, and the only thing that reaches the PNG is the white data line drawn afterwards. That is the central defect. The image cannot show the one thing it was written to show.

The column width is the second problem. `dj` is `data.length/sizex` with `sizex` fixed at 512. For a 300-sample spectrum, `dj` is 0. The inner loop then does nothing and `curAvg = curAvg / dj` evaluates 0/0, which gives NaN. The trace suffers in the same way, because `lDat[i] / dj` is NaN too, and the line coordinates come from it. For a 1300-sample spectrum, `dj` is 2 and the columns cover only the first 1024 samples. The last 276 samples, which is more than a fifth of the data, never appear. The image is therefore either garbage or quietly truncated, unless the length happens to be a multiple of 512 of at least 512.

The third problem is the value range. `maxVal` starts at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. If the matrix holds only non-positive values, `maxVal` stays at that tiny positive number. A zero average then divides by it, which is harmless, but only by accident. The colour constructors are also handed `curAvg/minVal` and `curAvg/maxVal` without any bound. Mathematically an average cannot go beyond the extreme it is measured against. However, the running sum is rounded, so a ratio a hair above 1 is possible in principle. `Color` rejects float components outside [0, 1]. I would rather clamp than depend on exact arithmetic.

Finally, `isDebug` is declared and never read, so nothing calls the dump at all. That is probably why the defects above went unnoticed. I want `getPeaks` to write the image right after `doWaveletTransform()` when `isDebug` is set. At that point `waveletCoefficients` is complete, and `yData` is already in ascending x order because of `setData`. The flag stays `false`, so normal runs do not change. No file is written and the returned peaks are the same.

For the painting I keep the existing `Graphics2D` and `Color` style. After choosing the colour I call `g.fillRect(j, i, 1, 1)` for the single pixel. Writing RGB values straight into the image would also work. But the file already builds `Color` objects and draws through `g`, and `fillRect` keeps the code reading the same way.

For the columns I have two options. One is to let the last column absorb the remainder. The other is to spread the samples evenly. I choose the even spread. Column `j` covers the samples from `j*n/sizex` up to, but not including, `(j+1)*n/sizex`, computed in `long` to avoid overflow. Consecutive bins meet exactly, the first starts at 0, and the last ends at `n`, so every sample lands in exactly one column. For 1300 samples, column 0 covers samples 0 and 1, column 1 covers 2 to 4, and column 511 covers 1297 to 1299. To make sure no bin is empty, the width becomes the smaller of 512 and `data.length`. For 300 samples the image is 300 pixels wide with one sample per column, and no division by zero can occur. The trace average uses the same bin bounds, so the white line stays aligned with the coloured columns.

For the range, `maxVal` starts at `-Double.MAX_VALUE`, so it really tracks the largest coefficient. The negative branch is only reached when some coefficient is negative, so `minVal` is negative there and the ratio is positive. I clamp that ratio to at most 1. In the non-negative branch, `maxVal` may be zero or negative when the matrix holds nothing positive. The only possible average there is then zero, so I use intensity 0 rather than dividing, and otherwise clamp the ratio to at most 1. The colour mapping stays the same: red for negative averages scaled by the minimum, green for positive ones scaled by the maximum.

I also dispose of the `Graphics2D` before the image is written. This is small, but it is part of producing the image correctly. After disposal all drawing is finished, and the context does not outlive the method.

Several things stay as they are. The row count is still one per scale, and the trace is still drawn over it using `MathUtils.normalizeDataI`. The file name is still derived from the class name. The `IOException` handling still prints the stack trace. I leave the vertical layout alone. A taller image would be a feature, not a fix. `normalizeDataI` probably maps the data to [0, 1], which is what the existing line formula assumes, and nothing in this fix depends on that any further.

Some edge cases remain. A matrix with a single scale gives an image one pixel tall. That already worked and still does. Data exactly 512 samples long gives one sample per column both before and after the fix. Because the wavelet transform needs at least two samples, the width can never be zero. A constant spectrum may give a degenerate normalisation of the trace, but that concerns the trace and not the coefficient colours this fix is about.

A test should call the dump on a small hand-made matrix, for example two scales over 300 samples, with one clearly positive and one clearly negative region. It should check that the matching pixels come out green and red rather than black. A second case with 1300 samples should check that a feature placed in the last 276 samples shows up in the last columns. A third case with an all-zero matrix should check that writing the image does not fail. These tests would reach the private method by reflection, or they would run with the flag turned on locally. The rest of the detection path is untouched, so the peak results for any input stay exactly as they are.

@@ -205,6 +205,11 @@
 		// Calculate the wavelet matrix
 		doWaveletTransform();
 
+		// Write the coefficient matrix as an image when debugging
+		if (isDebug) {
+			dumpWaveletCoefficientTable(waveletCoefficients, yData);
+		}
+
 		//find ridges
 		PeakSearchState[] ridgev = null;
 		ridgev = detectRidges();
@@ -302,7 +307,8 @@
 	 */
 	
 	private void dumpWaveletCoefficientTable(double[][] waveletCoefficients, double[] data) {
-		double maxVal = Double.MIN_VALUE;
+		// Start from the most negative double so the true maximum is tracked
+		double maxVal = -Double.MAX_VALUE;
 		double minVal = Double.MAX_VALUE;
 		// Find the value range of the coefficient matrix
 		for (int i=0; i<waveletCoefficients.length; i++) {
@@ -314,43 +320,56 @@
 			}
 		}
 		
-		int sizex = 256*2;
+		// Never use more columns than samples, so every column averages at least one sample
+		int sizex = Math.min(256*2, data.length);
 		int sizey = waveletCoefficients.length;
 		
 		BufferedImage img = new BufferedImage(sizex,sizey,BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
-		int dj = data.length/sizex;
 		for (int i=0; i<sizey; i++) {
 			for (int j=0; j<sizex; j++) {
-				int sampleBase = j * dj;
+				// Column j covers [j*n/sizex, (j+1)*n/sizex), so the columns together cover
+				// every sample exactly once
+				int sampleStart = (int) ((long) j * data.length / sizex);
+				int sampleEnd = (int) ((long) (j+1) * data.length / sizex);
 				double curAvg = 0;
-				for (int k=0; k<dj; k++) {
-					curAvg += waveletCoefficients[i][sampleBase + k];
+				for (int k=sampleStart; k<sampleEnd; k++) {
+					curAvg += waveletCoefficients[i][k];
 				}
-				curAvg = curAvg / dj;
+				curAvg = curAvg / (sampleEnd - sampleStart);
 				
 				if (curAvg < 0) {
-					Color negColor = new Color((float)(curAvg/minVal),0,0);
+					// minVal is negative here, so the ratio is positive; clamp against rounding
+					float intensity = (float) Math.min(1.0, curAvg/minVal);
+					Color negColor = new Color(intensity,0,0);
 					g.setColor(negColor);
 				} else {
-					Color posColor = new Color(0,(float)(curAvg/maxVal),0);
+					// without positive coefficients the only possible average here is zero
+					float intensity = (maxVal > 0) ? (float) Math.min(1.0, curAvg/maxVal) : 0f;
+					Color posColor = new Color(0,intensity,0);
 					g.setColor(posColor);
 				}
+				// paint the pixel for scale i and column j
+				g.fillRect(j, i, 1, 1);
 			}
 		}
 		double[] lDat = new double[sizex];
 		for (int i=0; i<sizex; i++) {
+			// use the same sample bins as the coefficient columns
+			int sampleStart = (int) ((long) i * data.length / sizex);
+			int sampleEnd = (int) ((long) (i+1) * data.length / sizex);
 			lDat[i] = 0;
-			for (int l=0; l<dj; l++) {
-				lDat[i] += data[i*dj+l]; 
-			}
-			lDat[i] = lDat[i] / dj;
+			for (int l=sampleStart; l<sampleEnd; l++) {
+				lDat[i] += data[l];
+			}
+			lDat[i] = lDat[i] / (sampleEnd - sampleStart);
 		}
 		MathUtils.normalizeDataI(lDat);
 		g.setColor(Color.WHITE);
 		for (int i=1; i<sizex; i++) {
 			g.drawLine(i-1, (int) ((sizey-1)*(1-lDat[i-1])), i, (int) ((sizey-1)*(1-lDat[i])));
 		}
+		g.dispose();
 		try {
 			ImageIO.write(img, "png", new File(this.getClass().getName()+"_waveletCoeffs.png"));
 		} catch (IOException ex) {
